An action-bar item's id lives only in the item's own field, not in the view's real id. Because of that, looking an item up by id in its parent finds nothing, and framework code that reads the view id directly treats the item as having none. The same split breaks items inflated from a layout: the id given there is dropped and the item reports -1. The item's id should be its ordinary view id, set either from code or from layout. It should still read -1 until one is given, and callers that set and read ids today should keep working unchanged.

The class overrides both `setId(int)` and `getId()` and points them at a private `mId` field that starts at -1. `setId` only assigns that field and never calls up to the Button. `getId` only returns the field. So the id the platform keeps inside the view and the id this class reports have nothing to do with each other. Any code that calls `getId()` through the object sees `mId`. Code inside the framework that reads the view's own id field sees nothing, because it is never set.

This does real harm. Callers build items with `new KitabooActionItemView(this)` and then call `setId(actionId)` or `setId(MenuId)` with resource ids such as `R.id.action_toc`. After that, `findViewById(R.id.action_toc)` on the action bar or the activity probably returns null, because the lookup compares against the view's internal id. For the same reason, saving and restoring instance state probably skips these items, since it checks the internal id too. Only the places that go through the overridden `getId()` see a value, such as the overflow code that passes `view.getId()` into its `OverflowItem`.

The two constructors that take an `AttributeSet` make it worse. When an item is inflated from XML, the View constructor reads `android:id` and stores it straight into its own field, without going through `setId`. Then the field initializer runs `mId = -1`, and the overridden `getId()` reports -1 for an item that has a perfectly good id in the layout. An item declared with `android:id="@+id/action_toc"` would appear in the overflow list with id -1 today. With the fix it appears with the value of `R.id.action_toc`.

The fix is to stop keeping a second id. `setId` delegates to `super.setId`, `getId` returns `super.getId()`, and the `mId` field and its comment go away. The view's default id is `View.NO_ID`, which is -1, so an item with no id still reports -1 exactly as the old comment promised. The programmatic path behaves the same for every caller that sets and then reads an id. `setId(5)` followed by `getId()` gives 5 before and after. The difference is that the platform now sees 5 as well.

I also considered just deleting both overrides, since the inherited methods would then do the right thing alone. I keep thin overrides that delegate instead. The activity calls `setId` on this type, and a short doc comment on these methods states plainly that an item's id is its view id. That contract is what the old field silently broke, and it is worth saying where a reader will look for it. Whichever I choose, nothing else in the class reads `mId`, so removing the field touches no other method. The header comment at the top also calls the id "its own integer id" and has to be reworded so it no longer describes a separate id.

Edge cases. Calling `setId(-1)` explicitly now sets the view id to `NO_ID`, which is what the platform means by -1, and `getId()` still returns -1. Calling `setId` more than once keeps the last value, as before. There is no ordering issue in the constructors. The View constructor stores the XML id before any subclass code runs, and with no subclass field to reset it, the XML id survives.

A test should pin down several things. A freshly constructed item reports -1. After `setId(R.id.action_toc)`, `getId()` returns that id, and a parent containing the item finds it with `findViewById`. An item inflated from a layout with `android:id` reports that id instead of -1.

Nothing else in the class changes. The Color-typed `setBackgroundColor`, the Gravity-typed `setGravity`, the left margin and the unique name keep their current behaviour. So does the overflow code, which goes on reading `getUniqueName()`, the text, the text colour and `getId()`.

@@ -1,8 +1,8 @@
 /*
  * A Button used as one action-bar item. Alongside its text it holds layout hints (gravity, left
- * margin), an icon drawable, a unique name and its own integer id. The action bar reads the name,
- * text, text colour and id when it moves an item into its overflow list, and uses the id to chain
- * items side by side.
+ * margin), an icon drawable and a unique name. Its id is the ordinary view id, whether set from
+ * code or from a layout. The action bar reads the name, text, text colour and id when it moves an
+ * item into its overflow list, and uses the id to chain items side by side.
  */
 package com.rentalio.customui.actionbar;
 
@@ -23,10 +23,6 @@
     private Drawable mDrawable;
     private String mName;
     private Gravity gravity;
-    /**
-     * getId returns this value, so an item reports -1 until setId is called.
-     */
-    private int mId = -1;
 
 
     public KitabooActionItemView(Context context) {
@@ -86,12 +82,22 @@
         return this.mName;
     }
 
+    /**
+     * Sets the item's view id. The id is stored on the view itself, so lookups by id, saved state
+     * and layout rules all see the same value that {@link #getId()} reports.
+     */
+    @Override
     public void setId(int mId) {
-        this.mId = mId;
+        super.setId(mId);
     }
 
+    /**
+     * Returns the item's view id: the value given to {@link #setId(int)} or by android:id in a
+     * layout, or -1 ({@link android.view.View#NO_ID}) when none has been given.
+     */
+    @Override
     public int getId() {
-        return mId;
+        return super.getId();
     }
 
 
